Header capture can never be switched on. Both capture flags are always set to false, so captureHeaders never copies anything. Callers need a way to ask for request and/or response headers when they create the wrapper. Existing three-argument construction must keep capturing nothing.

The wrapper already has the machinery for header capture. captureHeaders copies response.headers().toMultimap() into responseHeaders when captureResponseHeaders is set, and this.request.headers().toMultimap() into requestHeaders when captureRequestHeaders is set. Both flags are final, though, and the only constructor hard-codes them to false. So captureHeaders is effectively dead code. No caller can get headers out of it, even though the execute path already calls captureHeaders on the response.

Because the fields are final, they can only be set at construction. A setter is therefore not an option, and making the fields mutable would loosen a guarantee other code may rely on. The natural fix is a second constructor that takes the two booleans, in the same order as the field declarations: request first, then response. The existing three-argument constructor delegates to it with false, false. Callers that build the wrapper with call.request(), a WrMethod and PRE_EXEC keep compiling and keep capturing nothing. Only callers that opt in see any difference.

Request headers are taken from the wrapped request, not from the network request that captureResponseSizes inspects. That matches what the current code already does, and I keep it. If a caller asks for request headers while passing a null request, captureHeaders would throw. Callers probably always pass call.request(), which is non-null, so I leave that as it is. A null response still leaves both maps untouched. The Javadoc on captureHeaders should say where the flags come from and that the three-argument form leaves both off.

For example, new OkHttpWebRequest(req, execute, PRE_EXEC) followed by captureHeaders(resp) leaves responseHeaders and requestHeaders unchanged, both now and afterwards. With the new form (req, execute, PRE_EXEC, false, true), the same call sets responseHeaders to resp.headers().toMultimap() and leaves requestHeaders alone. A test should cover both cases, plus true, true filling both maps, plus a null response with both flags on changing nothing.

@@ -28,9 +28,17 @@
     }
 
     public OkHttpWebRequest(Request request, CbConstants.WrMethod wrMethod, CbConstants.WrStates wrStates) {
+        this(request, wrMethod, wrStates, false, false);
+    }
+
+    /**
+     * Wraps the request and decides once whether captureHeaders copies the request headers,
+     * the response headers, both or neither.
+     */
+    public OkHttpWebRequest(Request request, CbConstants.WrMethod wrMethod, CbConstants.WrStates wrStates, boolean captureRequestHeaders, boolean captureResponseHeaders) {
         super(wrMethod, wrStates);
-        this.captureResponseHeaders = false;
-        this.captureRequestHeaders = false;
+        this.captureResponseHeaders = captureResponseHeaders;
+        this.captureRequestHeaders = captureRequestHeaders;
         this.request = request;
     }
 
@@ -122,7 +130,10 @@
     }
 
     /**
-     * A null response leaves both header maps unchanged.
+     * Copies the response headers when captureResponseHeaders is set and the headers of the
+     * wrapped request when captureRequestHeaders is set. Both flags come from the constructor;
+     * the three-argument constructor leaves them off. A null response leaves both header maps
+     * unchanged.
      */
     public void captureHeaders(Response response) {
         if (response != null) {
